The themes screen always lays its tiles out two across, even in landscape or on a tablet, so each tile stretches very wide and the grid needs more scrolling. Use three columns when there is plenty of width, and keep phones in portrait as they are.

onCreateView gives themeRecycler a GridLayoutManager with a fixed span count of 2. That suits a narrow window, where the six themes make three rows. The same 2 applies however wide the window is, so each tile's share is always half the grid. In a window 411 dp wide that is roughly 205 dp before any padding, but in one 800 dp wide it is roughly 400 dp. If the tiles keep their proportions they also grow taller, so fewer of them probably fit on screen at once, which is awkward on a screen meant for comparing themes.

I want the span count to follow the available width, read from resources.configuration.screenWidthDp. Orientation looks like the simpler test, but it gives the wrong answer for a tablet in portrait, which is wide, and for a narrow split-screen window that reports landscape. I also considered dividing the width by a minimum tile size, but that can give four or five columns, and six themes then leave a ragged last row. With only 2 and 3 as possible values, the grid is always full: three rows of two or two rows of three. I set the limit at 600 dp, a common Android breakpoint for wider layouts.

Under the new lines, 411 dp still gives 2 columns, while 800 dp gives 3 and a share of roughly 266 dp per tile. The comparison is inclusive, so 599 dp gives 2 and 600 dp gives 3. AppState.listPosition is an index into themes and not a row or column, so the outlined tile is the same one in either layout. The adapter still receives the same list and listener.

The count is chosen when the view is created, so a rotation that recreates the view picks it up. If the hosting activity handles configuration changes itself, the old count stays until the view is next built; that still has to be checked, as does whether the tile layout fills its column. The comments that describe a two-column grid have to change too. A test should pin the span count on both sides of the limit, at 599 and 600 dp.

@@ -1,6 +1,7 @@
 /*
- * onCreateView reads the stored theme, marks its grid position in AppState and builds a two-column
- * ThemeAdapter grid with this fragment as listener. onClick either goes back or, for the apply
+ * onCreateView reads the stored theme, marks its grid position in AppState and builds a
+ * ThemeAdapter grid, two or three columns wide by window width, with this fragment as listener.
+ * onClick either goes back or, for the apply
  * card, checks the purchase state before storing selectedTheme and opening the dashboard. binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -58,8 +59,8 @@
         selectedTheme = preferences!!.getString("theme", "blue").toString()
         // The adapter outlines the tile at AppState.listPosition, the stored theme.
         AppState.listPosition = themes.indexOfFirst { it.colorName == selectedTheme }.coerceAtLeast(0)
-        // With two columns, the six themes fill three rows.
-        binding!!.themeRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The six themes fill three rows of two or, in a wide window, two rows of three.
+        binding!!.themeRecycler.layoutManager = GridLayoutManager(requireContext(), gridColumns())
         binding!!.themeRecycler.adapter = ThemeAdapter(themes, requireContext(), this)
         binding!!.backButton.setOnClickListener(this)
         binding!!.cardView.setOnClickListener(this)
@@ -96,4 +97,15 @@
         // point throws.
         binding = null
     }
+
+    /**
+     * Goes by the window's width, not its orientation, so split screen and tablets fit as well.
+     */
+    private fun gridColumns(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 3 else 2
+
+    private companion object {
+        /** Window width in dp from which the grid has three columns. */
+        const val WIDE_WINDOW_DP = 600
+    }
 }
